The guild member rankings are built by three near-identical sorts: one by exp, one by raid damage, and one by raid damage that includes the local player's unsent damage. Each repeats the same index reset, nested swap loop and in-use check, and differs only in which member value is compared. Any fix to the ranking rule, such as how free slots or ties are treated, has to be made three times and can drift. The ranking logic should exist once. Every ranking, including the order, the stored showRaidCount and the checkRaidDamage values, must stay exactly as it is today.

SortGuildMemberByExp, SortGuildMemberByRaidDamage and SortGuildMemberByRaidDamage_CheckMy all follow the same pattern. They reset an index array to 0..29 in a loop bounded by 30. Then they run a double loop over gd.member.length. At each position i, every later entry j whose slot has userIdx above 0 and a larger value is swapped into i. The only real difference is the field being compared: myExp, raid_totalDamage or checkRaidDamage. The exp sort writes to showNum and the two raid sorts write to showRaidNum. About twenty lines are copied three times, and each copy declares its own i, j and c.

I want a single private routine that takes the guild, the order array to fill and a selector for the value being ranked. It resets the array to 0..29 and runs the same double loop with the same condition and swap. A second small private routine, getSortValue, returns the compared value for a member: raid_totalDamage, checkRaidDamage, or myExp by default. Three private int constants name the selectors. Both routines are private, so the public signatures that GuildAction, NR_LoginProcess and Game_Raid call do not change.

The code itself suggests two other approaches. One is to pass a prebuilt array of keys. That would need an extra allocation and copy loop on every sort, and each caller would still need its own loop to fill it. The other is to have SortGuildMemberByRaidDamage call the CheckMy variant with a damage of 0. That produces the same order, but it also overwrites checkRaidDamage for every slot, and the plain raid sort does not do that today. So it would change state the CheckMy ranking depends on. A selector keeps each public method's side effects as they are. getSortValue returns long so that int fields widen without changing any comparison result.

Each public method keeps only the work that belongs to it. The exp sort becomes a single call on showNum. The raid sort keeps its showRaidCount reset and counting loop, including the comment that the sort does not change that count, and then calls the routine on showRaidNum. The CheckMy variant keeps its loop that writes checkRaidDamage, adding myDamage only for the slot whose userIdx equals GameMain.mydata.userIdx, and that counts showRaidCount from stored damage. Then it sorts. In the present code the index reset and the checkRaidDamage writes share one loop. Now the writes finish first and the shared routine resets showRaidNum afterwards. The swap loop reads checkRaidDamage only after both steps, so it sees the same values in the same starting order.

Take a worked example: three in-use members with exps 5, 9 and 7 in slots 0 to 2, and empty slots after them. Today showNum becomes 1, 2, 0, followed by 3..29 in their original order. With the shared routine, i=0 swaps in slot 1 (9 beats 5), then j=2 fails because 7 is less than 9. At i=1, slot 0 (exp 5) is replaced by slot 2 (exp 7). The result is again 1, 2, 0, 3..29. For CheckMy, suppose the local player has stored damage 100 and myDamage 40, and another member has 120. The player ranks first at 140 and showRaidCount is 2 in both versions.

Free slots behave exactly as before. The routine still tests userIdx above 0 only on the j entry, so a stale value left in a freed slot at position i can still be compared against. I am not changing that quirk, because the goal is identical output. Ties keep their current order because the comparison stays strict less-than.

The Javadoc above SortGuildMemberByExp still describes that method's behaviour correctly, so it stays. The new routine gets its own short comment saying that it fills the given array with slot indexes ordered by the selected value, highest first, and does not move slots. The j and c locals disappear from the public methods. The raid methods declare their loop index inline.

A test should fill a GuildData with a few members with known exp and damage values, including one freed slot that has leftover numbers. It should record showNum, showRaidNum, showRaidCount and every checkRaidDamage from all three public sorts, and compare them with the current output. The CheckMy case should set GameMain.mydata.userIdx to one member so that the added damage changes that member's rank.

@@ -289,34 +289,54 @@
 		}
 	}
 	
+	private static final int SORT_EXP = 0;
+	private static final int SORT_RAID_DAMAGE = 1;
+	private static final int SORT_CHECK_DAMAGE = 2;
+	
+	private static long getSortValue(GuildMember gm,int sortType)
+	{
+		if(sortType==SORT_RAID_DAMAGE) return gm.raid_totalDamage;
+		if(sortType==SORT_CHECK_DAMAGE) return gm.checkRaidDamage;
+		return gm.myExp;
+	}
+	
+	/**
+	 * Fills order with slot indexes 0..29, then ranks them by the value chosen by sortType,
+	 * highest first. Slots themselves are never moved.
+	 */
+	private static void sortMemberOrder(GuildData gd,int[] order,int sortType)
+	{
+		int i,j,c;
+		
+		for(i=0;i<30;i++) 
+		{
+			order[i] = i;
+		}
+		
+		for(i=0;i<gd.member.length;i++)
+		{
+			for(j=i;j<gd.member.length;j++)
+			{
+				if(gd.member[order[j]].userIdx>0)
+				{
+					if(getSortValue(gd.member[order[i]], sortType) < getSortValue(gd.member[order[j]], sortType))
+					{
+						c = order[i];
+						order[i] = order[j];
+						order[j] = c;
+					}
+				}
+			}
+		}
+	}
+	
 	/**
 	 * For each position i, every later entry j whose member is in use and has more exp is swapped
 	 * into i. For example, exps [5,9,7] become [9,5,7] at i=0 and then [9,7,5] at i=1.
 	 */
 	public static void SortGuildMemberByExp(GuildData gd)
 	{
-		int i,j,c;
-		
-		for(i=0;i<30;i++) 
-		{
-			gd.showNum[i] = i;
-		}
-		
-		for(i=0;i<gd.member.length;i++)
-		{
-			for(j=i;j<gd.member.length;j++)
-			{
-				if(gd.member[gd.showNum[j]].userIdx>0)
-				{
-					if(gd.member[gd.showNum[i]].myExp < gd.member[gd.showNum[j]].myExp)
-					{
-						c = gd.showNum[i];
-						gd.showNum[i] = gd.showNum[j];
-						gd.showNum[j] = c;
-					}
-				}
-			}
-		}
+		sortMemberOrder(gd, gd.showNum, SORT_EXP);
 	}
 		
 	public static void AllUserAttackStateChange(GuildData gd,int attState)
@@ -402,11 +422,8 @@
 	{
 		gd.showRaidCount=0;
 		
-		int i,j,c;
-		for(i=0;i<30;i++) 
-		{
-			gd.showRaidNum[i] = i;
-			
+		for(int i=0;i<30;i++) 
+		{
 			// showRaidCount counts slots with positive stored damage. The sort below does not
 			// change it.
 			if(gd.member[i].raid_totalDamage>0)
@@ -415,21 +432,7 @@
 			}
 		}
 		
-		for(i=0;i<gd.member.length;i++)
-		{
-			for(j=i;j<gd.member.length;j++)
-			{
-				if(gd.member[gd.showRaidNum[j]].userIdx>0)
-				{
-					if(gd.member[gd.showRaidNum[i]].raid_totalDamage < gd.member[gd.showRaidNum[j]].raid_totalDamage)
-					{
-						c = gd.showRaidNum[i];
-						gd.showRaidNum[i] = gd.showRaidNum[j];
-						gd.showRaidNum[j] = c;
-					}
-				}
-			}
-		}
+		sortMemberOrder(gd, gd.showRaidNum, SORT_RAID_DAMAGE);
 	}
 	
 	/**
@@ -441,11 +444,8 @@
 	{
 		gd.showRaidCount=0;
 		
-		int i,j,c;
-		for(i=0;i<30;i++) 
-		{
-			gd.showRaidNum[i] = i;
-			
+		for(int i=0;i<30;i++) 
+		{
 			if(gd.member[i].userIdx == GameMain.mydata.userIdx)
 			{
 				gd.member[i].checkRaidDamage = gd.member[i].raid_totalDamage + myDamage;
@@ -462,21 +462,7 @@
 			}
 		}
 		
-		for(i=0;i<gd.member.length;i++)
-		{
-			for(j=i;j<gd.member.length;j++)
-			{
-				if(gd.member[gd.showRaidNum[j]].userIdx>0)
-				{
-					if(gd.member[gd.showRaidNum[i]].checkRaidDamage < gd.member[gd.showRaidNum[j]].checkRaidDamage)
-					{
-						c = gd.showRaidNum[i];
-						gd.showRaidNum[i] = gd.showRaidNum[j];
-						gd.showRaidNum[j] = c;
-					}
-				}
-			}
-		}
+		sortMemberOrder(gd, gd.showRaidNum, SORT_CHECK_DAMAGE);
 	}
 
 
